The start command can only bring the app up and, optionally, log in; whatever screen appears after that is all it can ever show. To look at any deeper screen, someone has to write a new test by hand. I want the command to also accept a sequence of visible texts to tap one after another, e.g. -Dtap=Orders,New order. Each tap should follow the app to whatever screen it starts. It should report each step, and stop clearly when a text is not on screen or nothing takes the tap. The final screen is printed and saved as today.

Today `start()` launches `ActivitySplash`, uses `next` to follow the first activity it starts, and logs in when the `login` property is given and the screen has `R.id.loginBtn`. It then idles the main looper in a loop of 50 steps of 100 ms and prints and draws whatever `screen` is. The only way to steer the app is the login form. Every screen behind a button, a menu row or a list item is out of reach of the command, although the machinery to follow a started activity is already in `next`.

What is missing is a way to tell the command what to tap after login. The file already identifies what a user sees by text: `print` walks the decor view and prints the shown `TextView` texts. So the natural handle is the same: a system property `tap` holding texts separated by commas, each matched against the shown texts of the current screen. That keeps it symmetric with the output. A user runs the command once, reads the printed texts, and names the one to tap next. Matching by resource id would be more exact, but ids aren't printed and the user would have to read layouts to find them.

Several pieces are needed. The 50-step idle loop becomes a small `settle()` helper, because it must now run after every tap as well as before the first one. Without taps the behaviour stays the same: one `settle()` runs where the loop ran. A `find` helper walks the view tree depth-first, the same way `print` does. It returns the first view that is shown, is a `TextView`, and whose trimmed text equals the wanted text. Trimming both sides means a property like "Orders, New order" still works.

Finding the text is not enough to click it. The text often sits in a `TextView` that isn't clickable itself, inside a clickable layout such as a card or a custom button. `performClick()` on the bare `TextView` would return false and do nothing. So a `tap` helper climbs from the found view through its parents until it reaches one that `isClickable()` and clicks that. Rows of a `ListView` or `GridView` are a second case: the row is usually not clickable, and the click belongs to the `AdapterView` through its item listener. When the climb reaches a view whose parent is an `AdapterView`, it asks the `AdapterView` for the row's position and calls `performItemClick` with the row, position and item id. That is what the framework itself does on a touch. This needs `android.widget.AdapterView` imported. `tap` returns whether anything handled the click, so the caller can tell a dead tap from a live one.

After a successful tap the command calls `next(screen)`. That already follows a started activity through `getNextStartedActivity` and returns the same screen if none is started. Then it calls `settle()` so loads finish, and prints "Tapped: <text> -> <activity class>". This way the log shows the path taken. If a text isn't found, or nothing takes the tap, the command prints "Not found: <text>" or "Not tappable: <text>" and stops tapping. It still prints and saves the screen it is on, which is the most useful thing to look at when a step fails.

Edge cases. Empty entries, as in "A,,B" or a trailing comma, are skipped. Otherwise an empty string would match the first shown `TextView` with empty text, typically an empty `EditText`. A text that itself contains a comma cannot be named; I accept that for a development command. A tap that opens a dialog or switches a tab stays on the same activity, so `next` runs its full 100 steps before returning the unchanged screen. That is slower but correct. Dialog windows are not part of the activity decor view, so their texts cannot be tapped or printed. That is the same limit `print` already has. `getPositionForView` may return an invalid position for a detached row. In that case `performItemClick` simply reports whether a listener ran.

I also considered a separate property per step, or an interactive prompt. Both are heavier than a single comma list and don't fit a command run through Maven's test runner with no console input.

Take `-Dlogin=user:pw -Dtap=Orders`. Today the `tap` property is ignored, and after login and the 50 idle steps the command prints and saves the screen that login started. With the change, that screen settles the same way. Then `find` locates the shown `TextView` reading "Orders" and `tap` clicks it or its nearest clickable ancestor. If that starts, say, an orders activity, `next` builds and sets it up and `settle()` runs. The log shows "Tapped: Orders -> " followed by that class, and "Showing:" and target/screen.png reflect the orders screen. With `-Dtap=Missing` the log shows "Not found: Missing", and the post-login screen is printed and saved as before.

The class comment changes in step: it describes the command, so it gains the `-Dtap=text,text` option and the tapping step between login and printing. The README mentions the same command and probably needs the option added there too. Anyone checking this should run without `tap` to confirm the output is unchanged, and then with a text of a button, of a list row, and one absent text, so that each of the three paths is exercised.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,10 +29,12 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The README's start command (mvn -q test -Dtest=StartApp [-Dlogin=user:password]): launches the
- * app's splash screen under Robolectric with the backend stand-in as its server, does the host's
- * part (permissions granted, started screens launched, main looper run), logs in when a login is
- * given, then prints the screen that is showing with its texts and saves it as target/screen.png.
+ * The README's start command (mvn -q test -Dtest=StartApp [-Dlogin=user:password] [-Dtap=text,text]):
+ * launches the app's splash screen under Robolectric with the backend stand-in as its server, does the
+ * host's part (permissions granted, started screens launched, main looper run), logs in when a login is
+ * given, taps the shown views with the given texts one after another (following each screen a tap
+ * starts, stopping at a text not shown or not tappable), then prints the screen that is showing with
+ * its texts and saves it as target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,9 +55,23 @@
             screen.findViewById(R.id.loginBtn).performClick();
             screen = next(screen);
         }
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
+        settle();
+        String taps = System.getProperty("tap");
+        if (taps != null) {
+            for (String entry : taps.split(",")) {
+                String text = entry.trim();
+                if (text.isEmpty()) {
+                    continue;
+                }
+                View target = find(screen.getWindow().getDecorView(), text);
+                if (target == null || !tap(target)) {
+                    System.out.println((target == null ? "Not found: " : "Not tappable: ") + text);
+                    break;
+                }
+                screen = next(screen);
+                settle();
+                System.out.println("Tapped: " + text + " -> " + screen.getClass().getName());
+            }
         }
         View root = screen.getWindow().getDecorView();
         System.out.println("Showing: " + screen.getClass().getName());
@@ -81,6 +98,45 @@
         return screen;
     }
 
+    /** Runs the main looper for 50 steps of 100 ms so that loads and animations finish. */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+    }
+
+    /** The first shown text view, depth first, whose trimmed text is the given one, or null. */
+    private static View find(View view, String text) {
+        if (view.isShown() && view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the view or its nearest clickable ancestor, or the list row it sits in; tells whether it was handled. */
+    private static boolean tap(View view) {
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.isClickable()) {
+                return at.performClick();
+            }
+            if (at.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) at.getParent();
+                int position = list.getPositionForView(at);
+                return list.performItemClick(at, position, list.getItemIdAtPosition(position));
+            }
+        }
+        return false;
+    }
+
     private static void print(View view) {
         if (view.isShown() && view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
